The store sends a title and a description for every item, in wording suited to the user's marketplace, but the service only writes them to the log and keeps the price. It also learns which SKUs the store cannot sell, and forgets them after optional logging. A screen that lists purchases therefore has to hard-code its item texts and cannot tell a missing product from one whose data has not arrived yet. Let callers ask, by SKU, for the store's title and description, and whether the store last reported that SKU as unavailable. Prices, purchasing and logging should stay as they are.

The item data task already walks over everything a purchase screen needs. For each Item it formats the title, type, SKU, price and description into one log message, and then only the SKU and the price go on into a price map. The title and description are gone as soon as the loop moves on. So the service asks the store for a full product record and uses a fraction of it.

The unavailable SKUs fare worse. In the SUCCESSFUL_WITH_UNAVAILABLE_SKUS case the loop over getUnavailableSkus sits entirely inside the isLogEnable check. With logging off, the list is never even read. With logging on, each SKU is printed and forgotten. A screen that finds no price for a product cannot know whether the store has refused it or whether the response is simply still on its way, and those two cases call for different displays: hide the row, or show a placeholder.

What I want is a small read side on the service: a title by SKU, a description by SKU, and a yes or no on unavailability. The data arrives asynchronously, so the accessors must have a sensible answer before any response. For the texts that is null, which lets a caller fall back to its own wording. For availability it is false, because "unavailable" should mean that the store has said so, not that nothing is known.

For storage I keep the Item itself under its SKU rather than two parallel string maps. One put then covers both texts, so a title can never be paired with a description from another response, and a later need for another property of the item costs no further map. The accessors do not hand out the Item, though. Returning plain strings keeps screens from depending on the purchasing SDK's types, which matters in a class whose whole purpose is to adapt that SDK to the app's own purchase logic.

I considered putting the texts into the inherited maps next to the prices, and I reject that. Those maps are filled with price values keyed by SKU, and other code probably reads them on that assumption. Separate private fields in this class leave that contract alone. A listener that announces new item data is another option, but it would need registration and a choice of thread, and a screen that reads the values when it builds its list does not need one.

Threading deserves care. The item data task does its work in doInBackground, while a screen will normally read from the main thread. A bare HashMap shared like that is unsafe, so both fields are synchronized wrappers from Collections. I prefer them to concurrent collections here because they tolerate a null SKU: asking for the title of null gives null instead of an exception, which suits a lookup made before a product has been chosen. Every access is a single get, put, add, remove or contains, so no wider lock is needed. The accessor for each text takes the Item into a local once, then tests and uses that same reference.

The two collections have to agree with each other across responses. The item data can be asked for more than once in a session, and a SKU may change sides between answers. When a SKU is reported unavailable I drop any stored details and add it to the unavailable set. When an Item arrives for it I store the details and take it out of that set. The latest report therefore wins. There is a brief moment between the two steps in which a reader may see both or neither, and that is harmless for display text.

Take a response with unavailable SKUs that carries a consumable "pack_coins_100", titled "100 Coins", priced "$0.99", and that lists "pack_gems_50" as unavailable. With logging off, the present code keeps just the price for the first and nothing at all for the second. Under the new code the price is handled just as before, getItemTitle("pack_coins_100") gives "100 Coins", getItemTitle("pack_gems_50") gives null and isItemUnavailable("pack_gems_50") gives true. Before the response arrives, both titles are null and both availability questions answer false.

If a later response brings an Item for "pack_gems_50", its title becomes readable and isItemUnavailable turns false. In the opposite direction, if "pack_coins_100" is later listed as unavailable, its title goes back to null and the flag turns true. I leave its price where it is in that case, since removing it would change what existing readers of the price maps get.

The loop over unavailable SKUs now has to run whether or not logging is on, so the isLogEnable check moves inside it and guards only the print. The printed text stays the same, and so does its position ahead of the item processing. The case still falls through to SUCCESSFUL, which is what lets the available items in a mixed response be recorded. One consequence is that getUnavailableSkus is now called in release use as well. For this status the SDK should always supply the set, since the status exists to report it.

None of this feeds into the purchase decision. Whether a screen hides a product that the store has declared unavailable is up to that screen, and the service goes on treating purchase requests exactly as it does. The only comment that needs attention is the overview at the top of the class, which ought to mention that item data now leaves more behind than prices.

A test should pin down the null and false answers before any response, the mixed response above with logging both off and on, and the two crossings between available and unavailable. It should also check that an ENTITLED item gets a title as well as its entry in mStorePricesMap, because the details are stored before the branch on item type and so apply to every type. A lookup with a null SKU is worth one assertion too, as that tolerance is a deliberate part of the choice of collection.

@@ -5,7 +5,9 @@
  * inherited from the base class. A user id request is sent when the SDK becomes available or the
  * activity resumes. A successful id response requests item data for every known SKU and then
  * purchase updates from that user's stored offset. Purchase and purchase-updates responses record
- * entitlements, consumables and revocations. Per-user settings, including the updates offset, live
+ * entitlements, consumables and revocations. The item data response fills in the prices and also
+ * keeps each item's title and description, and the SKUs the store cannot sell, for screens that
+ * list the items. Per-user settings, including the updates offset, live
  * in SharedPreferences files named after the current user id.
  */
 package com.privotec.mobile.acs.services.billing.amazon;
@@ -27,6 +29,8 @@
 import com.privotec.mobile.acs.services.AnalyticsService;
 import com.privotec.mobile.acs.services.billing.InAppPurchaseServiceBase;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +48,18 @@
 	 * Starts empty and is replaced by setCurrentUser, which compares ids ignoring case.
 	 */
 	private String currentUser   = "";
+	/**
+	 * The last item the store returned for each SKU. Written by the item data task in the
+	 * background and read from any thread, hence the synchronized wrapper.
+	 */
+	private final Map<String, Item> mItemDetails =
+			Collections.synchronizedMap(new HashMap<String, Item>());
+	/**
+	 * SKUs the store last reported as unavailable. A SKU leaves this set as soon as a later
+	 * response returns an item for it.
+	 */
+	private final Set<String> mUnavailableSkus =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	public void activityStart(Context context){
 		mPurchaseObserver = new AmazonPurchaseObserver(context);
@@ -56,6 +72,47 @@
 			PurchasingManager.initiateGetUserIdRequest();
 		}
 		
+	}
+	
+	/**
+	 * Returns the title the store gives for an item, in the wording of the user's marketplace.
+	 * 
+	 * @param sku the SKU to look up
+	 * @return the title, or null when no item data has arrived for this SKU or the store last
+	 *         reported it as unavailable
+	 */
+	public String getItemTitle(String sku) {
+		Item item = mItemDetails.get(sku);
+		if(item == null) {
+			return null;
+		}
+		return item.getTitle();
+	}
+	
+	/**
+	 * Returns the description the store gives for an item, under the same conditions as
+	 * getItemTitle.
+	 * 
+	 * @param sku the SKU to look up
+	 * @return the description, or null when none is known
+	 */
+	public String getItemDescription(String sku) {
+		Item item = mItemDetails.get(sku);
+		if(item == null) {
+			return null;
+		}
+		return item.getDescription();
+	}
+	
+	/**
+	 * Tells whether the store last reported a SKU as unavailable. A SKU for which no answer has
+	 * arrived yet is not counted as unavailable, so false does not promise that it can be bought.
+	 * 
+	 * @param sku the SKU to look up
+	 * @return true only when the store has said that it cannot sell this SKU
+	 */
+	public boolean isItemUnavailable(String sku) {
+		return mUnavailableSkus.contains(sku);
 	}
 	
 	/**
@@ -152,8 +209,12 @@
 		    	switch (itemDataResponse.getItemDataRequestStatus())
 				 {
 				 case SUCCESSFUL_WITH_UNAVAILABLE_SKUS:
-				 	if (mMainActivity.isLogEnable()) {
-				 		for (String sku : itemDataResponse.getUnavailableSkus()) {
+				 	for (String sku : itemDataResponse.getUnavailableSkus()) {
+				 		// Details from an earlier response no longer apply. A price already
+				 		// stored for the SKU is left alone.
+				 		mItemDetails.remove(sku);
+				 		mUnavailableSkus.add(sku);
+				 		if (mMainActivity.isLogEnable()) {
 				 			System.out.println("Unavailable SKU:" + sku);
 				 		}	
 				 	}
@@ -164,6 +225,10 @@
 					 	for (String key : productDataMap.keySet()) {
 					 	    Item i = productDataMap.get(key);
 						    mMainActivity.log(String.format("Item: %s, Type: %s, SKU: %s, Price: %s, Description: %s", i.getTitle(), i.getItemType(), i.getSku(), i.getPrice(), i.getDescription()));
+						    // Kept for every item type, so getItemTitle and getItemDescription
+						    // can answer for it.
+						    mItemDetails.put(i.getSku(), i);
+						    mUnavailableSkus.remove(i.getSku());
 						    // Only ENTITLED items go to mStorePricesMap. Every other item type,
 						    // including consumables, is priced in mConsumablesStorePricesMap.
 						    if(i.getItemType() == Item.ItemType.ENTITLED) {
